When a device has been offline for a while, GCM can throw away its pending pushes and tell the app only that messages were deleted. We ignore that notice today, so lost playlist updates leave saved tracks stale. In that case, bring the saved tracks up to date for a logged-in user who has auto-download on, without any notification, and record the outcome in the push statistics.

The service handles pushes that arrive, and each of them ends in the finally block with one "Пуш.Обработка" event. GCM has a second way of talking to the client: when it discards stored messages, it delivers a deletion notice, which GcmListenerService routes to onDeletedMessages rather than to onMessageReceived. That callback has no override here, so the library default runs and the app does nothing. If one of the discarded messages was a playlist update, updatePlaylist never runs for it, and the saved tracks stay behind until something else triggers a refresh.

The notice does not say what was lost, so I cannot replay anything. What I can do is the part of a playlist update that needs no push data: startRefreshSavedTracks and scheduleRefresh, both under the isAutoDownload check. I considered calling updatePlaylist with an empty Bundle and notifyUser set to false, which would work, but it fakes a push and gives no way to tell whether a refresh happened. I prefer to move the auto-download block into a small helper, refreshSavedTracks, that returns whether it acted. updatePlaylist calls it and ignores the result, so its refresh condition, the order of the two calls and the owner check that follows all stay as they are.

A deletion notice carries no uid to compare, but a stored one still matters: with nobody logged in there is no playlist to refresh, so a null getAuthUid skips the work. No notification is started in any case, because there is no track or owner to speak of and a guess would only mislead the user. For statistics I use a separate event, "Пуш.Удалены", since "Пуш.Обработка" counts handled pushes one for one and a deletion notice would distort that count. Its info value separates the three outcomes: no user, refreshed, and auto-download off.

Take a stored uid of "42" with auto-download on. At present a deletion notice starts no refresh and logs no event from this class. With the override, both PlayerIntents calls are made and the event carries "Плейлист обновлён". With the same uid and auto-download off, neither call is made and info is "Автозагрузка.Выкл". For an ordinary playlist push with owner "0" and notifyUser true, the result is the same before and after: a refresh if auto-download allows it, then PLAYLIST_TRACK_ADDED.

Tests should pin those three outcomes, each with exactly one "Пуш.Удалены" event and no PusherService start. PushStatsTest already drives the service through an ACTION_RECEIVE intent, and that route is untouched. A deletion notice can probably be simulated the same way with the library's message type extra, though the exact key and value should be checked against the library version in use; calling onDeletedMessages directly is the simpler fallback. One more case should confirm that updatePlaylist still notifies for owner "0" when auto-download is off, since the helper's early return must not end the caller.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Called when GCM has discarded pending messages for this device. The notice does not say what
+     * was lost, so a playlist update is assumed and saved tracks are refreshed silently.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        String info;
+        if (AppPreferences.getAuthUid() == null) {
+            info = "Нет пользователя";
+        } else if (refreshSavedTracks()) {
+            info = "Плейлист обновлён";
+        } else {
+            info = "Автозагрузка.Выкл";
+        }
+        FlurryStats.logEvent("Пуш.Удалены", new String[]{"info", info});
+    }
+
+    /**
      * Each send helper forwards the whole push bundle to PusherService under an action name.
      * Reading the bundle fields is left to that service.
      */
@@ -153,16 +171,25 @@
      * any other owner value produces none.
      */
     private void updatePlaylist(Bundle bundle, boolean notifyUser) {
-        if (AppPreferences.isAutoDownload()) {
-            PlayerIntents.startRefreshSavedTracks(this);
-            PlayerIntents.scheduleRefresh(this);
-        }
+        refreshSavedTracks();
         String owner = bundle.getString("owner");
         if (notifyUser && owner != null && owner.equals("0")) {
             PusherService.startWithAction(this, "PLAYLIST_TRACK_ADDED", bundle);
         }
     }
 
+    /**
+     * Does nothing and returns false when auto-download is off.
+     */
+    private boolean refreshSavedTracks() {
+        if (!AppPreferences.isAutoDownload()) {
+            return false;
+        }
+        PlayerIntents.startRefreshSavedTracks(this);
+        PlayerIntents.scheduleRefresh(this);
+        return true;
+    }
+
     private void sendPromoPush(Bundle bundle) {
         PusherService.startWithAction(this, "PLAYLIST_PROMO", bundle);
     }
